Debug output for network calls is hard to use today. postData writes every request to the error log under a tag of equal signs, labels it "getUserPost" and leaves out the endpoint. uploadImage accepts a request, sends nothing and never calls the subscriber, with no trace of that. Developers need logs that say which endpoint was called and that flag the dropped upload.

postData is the one method here that logs anything. It writes `Log.e("=======", "getUserPost: " + parameterMap)` right before choosing between `executePostWithLifeCycle` and `executePost`. That line has three problems. It logs at error level for every request, so it turns up when filtering logcat for real failures. The tag cannot be searched for in any useful way. And the message names a method that does not exist. The endpoint is also missing. Many screens call postData, for user info, look counts and message lists, so a line showing only `{userId=…, edition=0}` cannot be tied to its request. uploadImage is worse. It builds a factory on BASE_URL, stores it in httpFactory and returns. It never uses path, parameterMap, file or baseSubscriber, so the subscriber never hears anything and no log mentions it.

I give the class one tag constant next to DEFAULT_TIME_OUT so every message from it can be filtered together. postData keeps logging the full parameter map, because the comment above that line describes the map logging as its one difference from post, and that stays true. The message moves to debug level and now states the endpoint as BASE_URL plus path, and whether the call is bound to an activity lifecycle. I compute that flag with the same `context instanceof RxAppCompatActivity` test the branch below uses, so the log cannot disagree with the path taken. I could log inside each branch instead, but one line before the branch is enough.

For uploadImage I only add a warning. Finishing the upload, or failing the subscriber, would change behaviour that callers may rely on, and that is not the job here. The warning names the target URL and the part names. It says whether a file part was passed, and that the subscriber will not be notified. A developer who wires this method up then sees at once why nothing comes back. Part names come from `keySet()` so that RequestBody objects are not printed. Null checks on the map and the file keep the log line itself from throwing, since the method never touched either before.

Take MsgActivity's call with path "appCall/messageListNew.do" and an empty map. Today the result is an error-level line under "=======" reading "getUserPost: " followed by a map of userId and edition. With the change, a debug line under "NetHelper" reads "postData " plus BASE_URL plus "appCall/messageListNew.do", then " lifecycle=true" when mContext is an RxAppCompatActivity, then " params: " with the same map. A call to uploadImage with path "x.do", an empty part map and a null part now logs a warning that nothing was sent to BASE_URL plus "x.do", with parts [] and file none. Before, it produced nothing.

Nothing a caller can observe changes apart from log output. Headers, parameters, the URL and the request dispatch all stay the same. A test could capture the log and check that postData emits one debug entry containing the path and the lifecycle flag. It could also check that uploadImage with a null map and null file emits one warning and does not throw.

@@ -45,6 +45,10 @@
      * Passed to connectTimeout on every factory built below.
      */
     private static final int DEFAULT_TIME_OUT = 5;
+    /**
+     * Log tag shared by every request this class builds, so its output can be filtered together.
+     */
+    private static final String TAG = "NetHelper";
     private static volatile NetHelper instance;
 
     private NetHelper() {
@@ -135,7 +139,11 @@
         parameterMap.put("edition", "0");
         // postData differs from post only in logging the full parameter map, including the added
         // userId and edition.
-        Log.e("=======", "getUserPost: " + parameterMap);
+        // Debug level with the endpoint, so the logged map can be matched to its request and does
+        // not show up among real errors.
+        Log.d(TAG, "postData " + BASE_URL + path
+                + " lifecycle=" + (context instanceof RxAppCompatActivity)
+                + " params: " + parameterMap);
         if (context instanceof RxAppCompatActivity) {
             httpFactory.executePostWithLifeCycle(path, parameterMap, (RxAppCompatActivity) context, baseSubscriber);
         } else {
@@ -147,7 +155,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", HeaderUtils.getUserAgent(context));
         httpFactory = new HttpFactory.Builder(context).addHeader(map).baseUrl(BASE_URL).addCache(true).connectTimeout(DEFAULT_TIME_OUT).build();
-
+        // This method sends nothing and never notifies baseSubscriber; warn so a caller waiting on
+        // a result can see that the request went nowhere. Only part names are logged, not bodies.
+        Log.w(TAG, "uploadImage: not sent to " + BASE_URL + path
+                + " (parts: " + (parameterMap == null ? "none" : parameterMap.keySet())
+                + ", file: " + (file == null ? "none" : "present")
+                + "); subscriber will not be notified");
     }
 
     public void uploadImageSingle(final Context context, String path, File file, BaseSubscriber<ResponseBody> baseSubscriber) {
